The group model keeps four lifecycle listener slots: bind, unbind, visibility change and visibility state change. Every hook already calls them when they are set and checks them in equality. But nothing can ever set them, so they are always null and the hooks never fire. Screens that build a group, such as the goods-type filter drawer, cannot react when the group binds, unbinds or scrolls in and out of view. Callers should be able to register each listener fluently on the group, replace it or clear it, and reset the model back to having none.

Today the class declares four private listener fields: bindListener, unbindListener, visibilityChangedListener and visibilityStateChangedListener. Each hook checks its field for null and calls it if present. handlePostBind calls the bind listener before the during-bind validation. unbind calls the unbind listener after the superclass finishes. The two visibility hooks call their listeners before delegating to the superclass. equals and hashCode also fold in whether each field is set. Yet there is no assignment to any of these fields anywhere. They are private, the constructor only forwards the models collection, and no method writes them. All of that plumbing is dead. Every presence term in hashCode is always 0, and every null check always takes the skip branch.

The need is plain from the shape of the class. It implements GeneratedModel<ModelGroupHolder> and already has the listener types imported. It behaves like a model meant to carry these callbacks. What it lacks is the public surface. The one known caller builds a group in Kotlin as add(BasicModelGroup(listOf(liModel)).apply { ... }). That apply block is exactly where a caller would want to say "when this group binds, do X". Right now there is nothing to call.

I want four fluent setters, one per listener: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each takes the matching listener type parameterised on BasicModelGroup and ModelGroupHolder. Each returns BasicModelGroup, so it chains the same way id, idGroup and layout already do. Each accepts null, which clears that listener. Because the listener interfaces have a single method, Kotlin callers can pass a lambda straight into them inside apply.

The overload names need a check. onVisibilityChanged and onVisibilityStateChanged already exist as overrides, taking five and two parameters respectively. A one-argument overload that takes a listener cannot collide with either, and the compiler picks by arity and type. onBind and onUnbind are new names. The bind and unbind hooks on this class are called bind, unbind, handlePreBind and handlePostBind, so there is no clash there.

Each setter must call onMutation() before assigning. That is the protected hook on EpoxyModel that the library uses to flag changes to a model after it has been handed to a controller. Setting a listener changes hashCode, because presence is hashed. So it is a real state change and should be reported the same way any other attribute change is. In debug builds this probably means a setter called after addTo fails loudly at the point of change. Without it, the failure would only surface later through validateStateHasNotChangedSinceAdded with a less direct message.

A worked example shows why the two checks line up. Say super.hashCode() is h and no listener is set. hashCode is then 31·(31·(31·(31h+0)+0)+0)+0, which is 923521h. After onBind(listener), the existing comment's arithmetic applies: the steps are 31h+1, 961h+31, 29791h+961 and finally 923521h+29791. Suppose a caller set the bind listener after addTo had recorded the hash through addWithDebugValidation. The pre-bind check in handlePreBind would see a hash larger by 29791 and report "The model was changed between being added to the controller and being bound." With onMutation in the setter, the same mistake is reported earlier, at the call itself.

An alternative the code half suggests is taking the listeners as constructor arguments next to the models collection. I reject that for two reasons. It would force every caller to pass four nullable arguments or grow a ladder of overloads. It would also fit badly with the chained, builder-like style id, idGroup and layout already set up. The Kotlin caller uses the one-argument constructor, and that must keep working unchanged. Setters leave it untouched.

Clearing is the other half of the feature. Passing null to any setter clears one slot. A caller that recycles or rebuilds a model also wants one call that drops them all. I override reset() to null all four fields, then call super.reset(), and return this typed as BasicModelGroup. Clearing the fields first and then delegating means the superclass's own mutation reporting covers the whole reset. The superclass's layout and shown state are still reset exactly as before. The covariant return keeps the reset call chainable like the other overrides.

equals and hashCode need no change. They already compare presence only. Two groups with different non-null bind listeners stay equal, as the existing comment says, and the setters do not alter that rule. The practical effect is worth stating. Replacing one non-null listener with another leaves hashCode the same, so diffing will not rebind the view just because a new lambda was supplied on a rebuild. That is the intended behaviour for callbacks, and it is why presence rather than identity is hashed.

Several comments become false or incomplete once setters exist. The header comment says the class "adds four optional lifecycle listeners" but not how they are supplied. The field Javadoc says each listener is "null until set", which only now becomes reachable. I update both to name the setters and reset. I also add a line to the class Javadoc so the fluent surface is documented next to the MultiIdSetter note. The handlePostBind note about the bind listener running before the during-bind check stays accurate. The visibility Javadoc about listener-before-superclass ordering also stays accurate, since neither hook changes.

Placement follows the existing layout. The bind and unbind setters go right after unbind, next to the hook that uses the unbind listener. reset goes after handlePreBind, which closes the binding section. Each visibility setter sits directly after the override it feeds. Someone reading the hook then sees how its listener is supplied.

Edge cases. Calling a setter with null when the slot is already null still calls onMutation. That is harmless before add, and after add it reports a call that should not be made anyway. Calling reset on a fresh group is a no-op for the listener fields and behaves as the superclass's reset did. A listener set before addTo is picked up by the hash recorded in addWithDebugValidation, so neither validation message fires for it. A listener that mutates the model from inside onModelBound is still caught by the during-bind validation, because handlePostBind calls the listener before that check.

Nothing else in the class needs to move. toString still prints the empty braces, because the listeners are not meant to be printed. addTo keeps its order of superclass first, then addWithDebugValidation. The id and layout overrides are untouched. No import changes are needed: all four listener interfaces and Nullable are already imported, and onMutation is inherited.

A test should pin down several things. A group with onBind set calls the listener once from handlePostBind with the same holder and position. onUnbind fires after super.unbind. Both visibility setters fire before the superclass hook. hashCode moves from 923521h to 923521h+29791 when only the bind listener is set. Setting a listener after addTo is rejected in debug validation mode. reset returns all four presence terms to 0, so a reset group equals a fresh group with the same models and id.

@@ -1,6 +1,8 @@
 /*
  * Wraps a collection of Epoxy models as one list item and adds four optional lifecycle listeners
- * to the group behaviour inherited from ListH56BasicModelGroup. addTo first hands the model to the
+ * to the group behaviour inherited from ListH56BasicModelGroup. The listeners are set through the
+ * fluent onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged setters, each of which
+ * accepts null to clear its slot, and reset clears all four. addTo first hands the model to the
  * controller and then to addWithDebugValidation. The two validate calls, in handlePreBind and
  * handlePostBind, check the model at both ends of binding against that point. Unbind and
  * visibility events reach both the superclass and the matching listener. The id, idGroup and
@@ -24,12 +26,14 @@
 import java.util.Collection;
 
 /**
- * Satisfies MultiIdSetter through idGroup, whose return type narrows to BasicModelGroup.
+ * Satisfies MultiIdSetter through idGroup, whose return type narrows to BasicModelGroup. The
+ * listener setters and reset narrow the same way, so they can be chained with id and layout.
  */
 public class BasicModelGroup extends ListH56BasicModelGroup
     implements GeneratedModel<ModelGroupHolder>, MultiIdSetter {
   /**
-   * Each listener is null until set, and every use in this class checks for null first. equals and
+   * Each listener is null until set through its setter, returns to null when that setter is given
+   * null or when reset is called, and every use in this class checks for null first. equals and
    * hashCode look only at whether it is set.
    */
   private OnModelBoundListener<BasicModelGroup, ModelGroupHolder> bindListener;
@@ -95,6 +99,28 @@
   }
 
   /**
+   * Registers a listener that runs from handlePostBind, before the during-bind state check. Passing
+   * null clears it. Setting it counts as a change to the model, so it belongs before addTo.
+   */
+  public BasicModelGroup onBind(
+      @Nullable OnModelBoundListener<BasicModelGroup, ModelGroupHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs from unbind, after the superclass has finished unbinding.
+   * Passing null clears it. Setting it counts as a change to the model, so it belongs before addTo.
+   */
+  public BasicModelGroup onUnbind(
+      @Nullable OnModelUnboundListener<BasicModelGroup, ModelGroupHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
    * The bind listener runs before the validateStateHasNotChangedSinceAdded call that carries the
    * during-bind message, so changes it makes fall under that call.
    */
@@ -114,6 +140,20 @@
     // Runs before binding, with a message naming the gap between being added and being bound, so a
     // change made in that gap is reported here rather than after bind.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Clears all four listeners, then lets the superclass reset its own state, and keeps chains typed
+   * as BasicModelGroup.
+   */
+  @Override
+  public BasicModelGroup reset() {
+    bindListener = null;
+    unbindListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    super.reset();
+    return this;
   }
 
   @Override
@@ -171,6 +211,17 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
   }
 
+  /**
+   * Registers a listener that is told of visibility changes before the superclass handles them.
+   * Passing null clears it. Setting it counts as a change to the model, so it belongs before addTo.
+   */
+  public BasicModelGroup onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<BasicModelGroup, ModelGroupHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int state, ModelGroupHolder holder) {
     if (visibilityStateChangedListener != null) {
@@ -178,4 +229,16 @@
     }
     super.onVisibilityStateChanged(state, holder);
   }
+
+  /**
+   * Registers a listener that is told of visibility state changes before the superclass handles
+   * them. Passing null clears it. Setting it counts as a change to the model, so it belongs before
+   * addTo.
+   */
+  public BasicModelGroup onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<BasicModelGroup, ModelGroupHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
 }
